The trade detail screen is brittle in ways users can see. A failed request or an unusable reply leaves an empty screen with no explanation. An order type outside the known ones keeps whatever block visibility the layout happens to have. A non-numeric discount rate throws inside the response callback, and a malformed body or a missing status does the same. The discount row can also appear with no rate in it. The screen should always settle into a defined state. It should explain a failed load, showing the server's reason when one is given, and it should never crash on odd data.

Today everything happens inside one long `onSuccess` in `getTradeData`. It parses the envelope, checks the status, parses the bean, and walks an if-chain over the order type to set block visibility. Then it fills every text view, formats the discount rate, decides the discount rows, and fills the package row. Each step assumes the step before it went well, and when one does not, the method either returns silently or throws.

The failure paths are the most visible gap. If `JSON.parseObject` cannot turn the body into a `NetJavaApi3`, fastjson throws, and the exception escapes the callback. If it returns null, the method just returns. If `api.getStatus()` is null, `.equals("OK")` throws a NullPointerException. If the status is not OK, or the message is empty, or the bean parses to null, nothing happens after the progress dialog closes. `onError` behaves the same way: its own comment says nothing else on the screen changes. In every one of these cases the user is left looking at the layout's placeholder text with no hint that the load failed.

I want one way to report a failed load. `refundDisplay` already uses `MessageDialog.show(TradeDetailActivity.this,"","\n网络不佳!")` on error, so I reuse that exact call shape in a small `showLoadFailed(String reason)`. It shows the given reason, or the same "网络不佳!" text when the reason is empty. For a reply whose status is not OK, the message field probably carries the server's reason, since on success it carries the trade JSON. So I pass it through. For an OK reply with an empty message, or a bean that does not parse, there is no useful reason, and the default text is shown.

For parsing I add a generic `parseQuietly(String, Class<T>)`. It wraps `JSON.parseObject` and turns fastjson's `JSONException` into a null return. I use it for both the envelope and the bean, so a garbled body follows the same path as a null envelope. This needs the `com.alibaba.fastjson.JSONException` import. The status comparison becomes `"OK".equals(status)`, so a null status counts as not OK rather than crashing.

To add the failure branches I keep the existing nesting. I do not turn it into early returns, because that would mean re-indenting every text-filling line for no gain. The `if (bean != null)` block gets an `else` that reports failure. The outer status/message `if` gets an `else` that passes the message only when the status is not OK. The envelope-null branch reports before it returns, and `onError` calls `showLoadFailed(null)` after dismissing the progress dialog.

The second problem is the visibility chain. It has four branches: type 1; type 2; types 9, 10, 6 and 8; and types 3, 4 and 7. Any other order type matches no branch, so both blocks and all optional rows keep whatever the layout inflated with. Take a type 5 trade. Today `llReceiveBlock` and `llRefundBlock` keep their layout defaults, and the text views are filled underneath them, which may show both blocks or neither. I move the chain into `applyBlockVisibility(int orderType)`, and every type outside the refund set becomes a plain receive layout. For type 5 that means the receive block is visible, the refund block is gone, and the order, recharge and withdraw-fee rows are gone, which is exactly what types 6, 8, 9 and 10 get today.

For the known types I keep the current outcome exactly. Type 1 shows the receive block and the order, non-participating and discount-total rows, and hides the recharge money, recharge source and withdraw-fee rows. Type 2 swaps in the recharge money and source rows. Types 6, 8, 9 and 10 hide every optional row. The refund types 3, 4 and 7 hide the receive block, show the refund block, hide the recharge source and show the withdraw fee. They deliberately leave the order, non-participating, discount-total and recharge money rows untouched, as today. I do not know for certain where `llRechargeMoney` sits in the layout, so changing it for refund types would risk showing or hiding something on the refund screen that is correct now.

The refund set is used in two places: the visibility chain and the minus sign on `tvShopRefundMoney`. Both spell out `== 3 || == 4 || == 7` by hand. I put the set in a `REFUND_ORDER_TYPES` array with an `isRefundOrderType` check, so the two cannot drift apart. I also name types 1 and 2 as `ORDER_TYPE_RECEIVE` and `ORDER_TYPE_RECHARGE` inside the helper. I leave the discount condition `orderType == 1 || orderType == 3` written as it is. It is a separate rule about which trades carry a discount, not a block-layout rule, and tying it to those constants would suggest a link that does not exist.

The third problem is the discount rate. `new BigDecimal(bean.getDiscountRate())` is guarded only by `TextUtils.isEmpty`. A rate like "abc" throws NumberFormatException in the middle of filling the views, which probably takes the activity down, and it certainly leaves the rows after it unfilled. I move the formatting into a static `formatDiscountRate(String)` that returns the full "折" text, or null when the rate is empty or not a number. The arithmetic stays the same: multiply by 100, divide by ten when the result is a whole multiple of ten, then pass it through `MoneyUtils.subZeroAndDot`. A rate of "0.8" gives 80.0, then 8.0, and then presumably "8" from `subZeroAndDot`, so the result is "8折" as before. A rate of "0.85" gives 85.0, which is not divisible by ten, so the text is presumably "85折", again unchanged.

The discount rows need the same care. Today they are shown whenever `discountWay == 1` and the type is 1 or 3, even when no rate text was set. In that case the row shows whatever the layout had in `tv_discount`. I add `discountText != null` to that condition. Take a type 1 trade with discount way 1 and an empty rate: before, `ll_discount` was visible with placeholder text, and now it is gone. With rate "abc" the old code throws before reaching the visibility decision, and the new code hides the row and carries on to the package row. A valid rate behaves exactly as before.

I leave the rest of the filling alone. That covers the phone guard, the trade amount written into four rows, the bean count in both blocks, the recharge source suffix, the no-op `TextUtils.isEmpty(bean.getTradeNo())` and the first-item package row. `mTradeDetailBean` is still assigned only after a non-null bean parses. `refundDisplay` is untouched.

The comments have to follow the new behaviour. The chain's comment said unmatched types keep the layout's visibility, which will no longer be true. The comment before the envelope parse said the method simply returns early. The `onError` comment said nothing else changes. The discount comment described the `BigDecimal` throw as expected behaviour. The file's header also gains a sentence saying a failed request or unusable reply now shows a failure dialog. The new helpers get short doc comments stating the type-to-layout mapping and the rate examples.

A test should pin several things down. Order types 1, 2, 3, 6 and an unlisted 5 should produce the block and row visibilities described above. `formatDiscountRate` should return "8折" for "0.8", null for "" and "abc", and should not throw. A reply with status "FAIL" and message "订单不存在" should show that message. A reply with status "OK" and an empty message, a body that is not JSON, a null status with an empty message and a network error should each show the default text. None of those paths should throw.

The callers keep working unchanged. The only entry point is still an intent carrying `profitId`, as `AgentIncomeDetailActivity` starts it, and no bound view or public member changes name. Nothing about the request changes either. The parameters and URL stay as they are, so the server contract is not touched.

@@ -4,8 +4,9 @@
  * getTradeData, which sends a GET request under a progress dialog. The JSON reply is read as a
  * NetJavaApi3 envelope whose message field holds a TradeDetailBean as a JSON string. The order
  * type decides which of the receive and refund blocks and which optional rows are visible, and the
- * text views are then filled from the bean. refundDisplay sends a signed query and shows the
- * refund bar when the status is OK.
+ * text views are then filled from the bean; a failed request or an unusable reply shows a failure
+ * dialog instead. refundDisplay sends a signed query and shows the refund bar when the status is
+ * OK.
  */
 package com.seldenix.space.zh.ui.collection;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.seldenix.space.zh.base.activity.NormalActivity;
 import com.seldenix.space.zh.bean.NetJavaApi3;
@@ -147,6 +149,25 @@
      */
     private TradeDetailBean mTradeDetailBean;
 
+    /**
+     * Order type of an ordinary collection, which shows the order, non-participating and
+     * discount-total rows.
+     */
+    private static final int ORDER_TYPE_RECEIVE = 1;
+    /**
+     * Order type of a recharge, which shows the recharge money and source rows.
+     */
+    private static final int ORDER_TYPE_RECHARGE = 2;
+    /**
+     * Order types shown with the refund block instead of the receive block, and whose store
+     * amount is shown with a leading minus.
+     */
+    private static final int[] REFUND_ORDER_TYPES = {3, 4, 7};
+    /**
+     * Text of the failure dialog when the detail cannot be loaded and no reason is given.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络不佳!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title layout type is set before super.onCreate, so keep it ahead of that call.
@@ -210,71 +231,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The dialog is dismissed before parsing, so it also closes when the body fails to
-                // parse into an envelope and the method returns early.
+                // parse into an envelope and the failure dialog is shown instead.
                 dismissProgressDialog();
-                NetJavaApi3 api = JSON.parseObject(response.body(), NetJavaApi3.class);
+                NetJavaApi3 api = parseQuietly(response.body(), NetJavaApi3.class);
                 if (api == null) {
+                    showLoadFailed(null);
                     return;
                 }
+                String status = api.getStatus();
                 String message = api.getMessage();
                 // Both conditions must hold: status "OK" and a non-empty message, because the
-                // message itself is the JSON of the trade.
-                if (api.getStatus().equals("OK") && !TextUtils.isEmpty(message)){
-                    TradeDetailBean bean = JSON.parseObject(message, TradeDetailBean.class);
+                // message itself is the JSON of the trade. A null status counts as not OK.
+                if ("OK".equals(status) && !TextUtils.isEmpty(message)){
+                    // A message that is not valid trade JSON gives a null bean, not an exception.
+                    TradeDetailBean bean = parseQuietly(message, TradeDetailBean.class);
                     if (bean != null) {
                         mTradeDetailBean = bean;
 
-                        // The order type picks the block layout. Type 1 shows the order,
-                        // non-participating and discount-total rows. Type 2 hides those rows and
-                        // shows the recharge money and source rows instead. Any type not matched
-                        // by a branch keeps whatever visibility the layout gave.
-                        if (bean.getOrderType() == 1){
-                            llReceiveBlock.setVisibility(View.VISIBLE);
-                            llRefundBlock.setVisibility(View.GONE);
-
-                            llOrderMoney.setVisibility(View.VISIBLE);
-                            llNoJoinMoney.setVisibility(View.VISIBLE);
-                            llDiscountTotal.setVisibility(View.VISIBLE);
-
-                            llRechargeMoney.setVisibility(View.GONE);
-                            llRechargeSource.setVisibility(View.GONE);
-                            llWithdrawFee.setVisibility(View.GONE);
-
-                        }else if (bean.getOrderType() == 2){
-                            llReceiveBlock.setVisibility(View.VISIBLE);
-                            llRefundBlock.setVisibility(View.GONE);
-
-                            llOrderMoney.setVisibility(View.GONE);
-                            llNoJoinMoney.setVisibility(View.GONE);
-                            llDiscountTotal.setVisibility(View.GONE);
-
-                            llRechargeMoney.setVisibility(View.VISIBLE);
-                            llRechargeSource.setVisibility(View.VISIBLE);
-                            llWithdrawFee.setVisibility(View.GONE);
-
-                        }else if (bean.getOrderType() == 9 || bean.getOrderType() == 10 || bean.getOrderType() == 6 || bean.getOrderType() == 8){
-                            // For types 6, 8, 9 and 10 the receive block is shown with all of its
-                            // optional rows hidden.
-                            llReceiveBlock.setVisibility(View.VISIBLE);
-                            llRefundBlock.setVisibility(View.GONE);
-
-                            llOrderMoney.setVisibility(View.GONE);
-                            llNoJoinMoney.setVisibility(View.GONE);
-                            llDiscountTotal.setVisibility(View.GONE);
-
-                            llRechargeMoney.setVisibility(View.GONE);
-                            llRechargeSource.setVisibility(View.GONE);
-                            llWithdrawFee.setVisibility(View.GONE);
-                        }else if (bean.getOrderType() == 3 || bean.getOrderType() == 4 || bean.getOrderType() == 7){
-                            // For types 3, 4 and 7 the refund block replaces the receive block.
-                            // The order, non-participating and discount-total rows are left as
-                            // they were, since they sit in the hidden receive path.
-                            llReceiveBlock.setVisibility(View.GONE);
-                            llRefundBlock.setVisibility(View.VISIBLE);
-
-                            llRechargeSource.setVisibility(View.GONE);
-                            llWithdrawFee.setVisibility(View.VISIBLE);
-                        }
+                        // The order type picks the block layout. Every type, including one that is
+                        // not listed, sets both blocks, so none keeps the layout's visibility.
+                        applyBlockVisibility(bean.getOrderType());
 
                         tvReceiveType.setText(bean.getOrderTypeDesc());
                         // The phone is written only when it is non-empty, so otherwise the
@@ -289,9 +265,9 @@
                         tvUserActualMoney.setText("¥" + bean.getTradeAmount());
                         tvRefundMoney.setText("¥" + bean.getTradeAmount());
                         tvShopReceiveMoney.setText("¥" + bean.getStoreAmount());
-                        // The same three refund types get a leading minus, so a store amount of
+                        // The refund types 3, 4 and 7 get a leading minus, so a store amount of
                         // 12.50 is shown as "-¥12.50".
-                        if (bean.getOrderType() == 3 || bean.getOrderType() == 4 || bean.getOrderType() == 7){
+                        if (isRefundOrderType(bean.getOrderType())){
                             tvShopRefundMoney.setText("-¥" + bean.getStoreAmount());
                         }else {
                             tvShopRefundMoney.setText("¥" + bean.getStoreAmount());
@@ -326,26 +302,18 @@
                         tvRefundMethod.setText(bean.getPayMethodName());
                         tvRefundTime.setText(bean.getTradeTime());
 
-                        if (!TextUtils.isEmpty(bean.getDiscountRate())){
-                            // A rate that is not numeric makes the BigDecimal constructor throw
-                            // NumberFormatException. The text is set only when a rate is present.
-                            BigDecimal b = new BigDecimal(bean.getDiscountRate());
-                            BigDecimal a = new BigDecimal(100);
-
-                            // rate as a percentage, shown in tenths when it is a whole multiple of ten (e.g. 0.8 -> 8折)
-                            double mul = b.multiply(a).doubleValue();
-                            // A rate of 0.85 gives 85.0; 85.0 % 10 is 5, so 85.0 goes unchanged to
-                            // subZeroAndDot. Only whole multiples of ten are divided down.
-                            String format = MoneyUtils.subZeroAndDot("" + (mul % 10 == 0 ? mul / 10 : mul));
-
-                            tv_shop_refund_discount.setText(format +"折");
-                            tv_discount.setText(format +"折");
+                        // An empty or non-numeric rate gives no text instead of throwing, and the
+                        // rate views are then left as they are.
+                        String discountText = formatDiscountRate(bean.getDiscountRate());
+                        if (discountText != null){
+                            tv_shop_refund_discount.setText(discountText);
+                            tv_discount.setText(discountText);
                         }
                         int discountWay = bean.getDiscountWay();
                         int orderType = bean.getOrderType();
                         // The discount rows are shown only for discount way 1 on order type 1 or
-                        // 3. This is decided apart from whether a rate text was set above.
-                        if (discountWay == 1 && (orderType == 1 || orderType == 3)){
+                        // 3, and only when a rate text could be formed above.
+                        if (discountText != null && discountWay == 1 && (orderType == 1 || orderType == 3)){
                             ll_shop_refund_discount.setVisibility(View.VISIBLE);
                             ll_discount.setVisibility(View.VISIBLE);
                         }else {
@@ -368,15 +336,23 @@
                         }else {
                             ll_package_money.setVisibility(View.GONE);
                         }
+                    }else {
+                        showLoadFailed(null);
                     }
+                }else {
+                    // A reply that is not OK carries its reason in the message; an OK reply
+                    // without a message has nothing to show and gets the default text.
+                    showLoadFailed("OK".equals(status) ? null : message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a failed request the dialog is closed and nothing else on the screen changes.
+                // On a failed request the dialog is closed and the failure dialog is shown; the
+                // rest of the screen does not change.
                 dismissProgressDialog();
+                showLoadFailed(null);
             }
 
             @Override
@@ -385,6 +361,90 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the receive and refund blocks and their optional rows for the given order type. Type 1
+     * shows the order, non-participating and discount-total rows, type 2 the recharge money and
+     * source rows, and types 3, 4 and 7 the refund block. Types 6, 8, 9 and 10, and any type not
+     * listed, show the receive block with all of its optional rows hidden.
+     */
+    private void applyBlockVisibility(int orderType) {
+        if (isRefundOrderType(orderType)) {
+            // The refund block replaces the receive block. The order, non-participating and
+            // discount-total rows sit in the hidden receive path and are left as they were, as is
+            // the recharge money row.
+            llReceiveBlock.setVisibility(View.GONE);
+            llRefundBlock.setVisibility(View.VISIBLE);
+
+            llRechargeSource.setVisibility(View.GONE);
+            llWithdrawFee.setVisibility(View.VISIBLE);
+            return;
+        }
+        int orderRows = orderType == ORDER_TYPE_RECEIVE ? View.VISIBLE : View.GONE;
+        int rechargeRows = orderType == ORDER_TYPE_RECHARGE ? View.VISIBLE : View.GONE;
+
+        llReceiveBlock.setVisibility(View.VISIBLE);
+        llRefundBlock.setVisibility(View.GONE);
+
+        llOrderMoney.setVisibility(orderRows);
+        llNoJoinMoney.setVisibility(orderRows);
+        llDiscountTotal.setVisibility(orderRows);
+
+        llRechargeMoney.setVisibility(rechargeRows);
+        llRechargeSource.setVisibility(rechargeRows);
+        llWithdrawFee.setVisibility(View.GONE);
+    }
+
+    private static boolean isRefundOrderType(int orderType) {
+        for (int type : REFUND_ORDER_TYPES) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a discount rate into its "折" text, or gives null when the rate is empty or not a
+     * number. A rate of 0.8 gives "8折" and a rate of 0.85 gives "85折".
+     */
+    private static String formatDiscountRate(String discountRate) {
+        if (TextUtils.isEmpty(discountRate)) {
+            return null;
+        }
+        BigDecimal b;
+        try {
+            b = new BigDecimal(discountRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal a = new BigDecimal(100);
+
+        // rate as a percentage, shown in tenths when it is a whole multiple of ten (e.g. 0.8 -> 8折)
+        double mul = b.multiply(a).doubleValue();
+        // A rate of 0.85 gives 85.0; 85.0 % 10 is 5, so 85.0 goes unchanged to
+        // subZeroAndDot. Only whole multiples of ten are divided down.
+        return MoneyUtils.subZeroAndDot("" + (mul % 10 == 0 ? mul / 10 : mul)) + "折";
+    }
+
+    /**
+     * Parses the text, giving null instead of throwing when it is not valid JSON for the class.
+     */
+    private static <T> T parseQuietly(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, with the given reason or the default text.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        MessageDialog.show(TradeDetailActivity.this, "", "\n" + text);
     }
 
     /**
